A chat message currently has no way to say which request it belongs to. When one question produces a sent bubble, a system line and a reply bubble that is later streamed into, nothing ties them together. Callers end up holding object references or matching on content and time strings. The recommended-knowledge screen already builds messages with a long request time in front of the usual arguments, and that does not compile today. Messages should be able to carry an optional request id, stay untagged by default, and be easy to find by that id in a list.

The bean has public fields plus getters and setters. It has two constructors: one taking type, nick, avatar url and content, and one that also takes a time string. Nothing in it identifies the exchange a message belongs to. The only values that could link a question to its answer are `content` and `time`, and both are free text. The list code already shows the cost of that: one place decides whether a system line exists by comparing `getTime()` with a formatted date, and another compares `getContent()` with the same format.

The knowledge fragment already writes calls like `new ChatMessageBean(time, ChatMessageBean.TYPE_SEND, "", "", question)` and `new ChatMessageBean(time, ChatMessageBean.TYPE_RECEIVED, "小优", "", "请稍等...")`. There `time` is the `long` that `sendAzureOpenAi(long time, ...)` receives. That long cannot narrow to `int`, so neither existing constructor applies and those lines fail to compile now. Their argument layout tells me what is expected: a long id, then type, nick, pic_url and content, exactly the four-argument constructor with an id in front. The same fragment also keeps a reply bean (`rtnBean`) and appends streamed text to it, which is the case where finding "the reply of this request" matters.

So the feature is an optional request id on the message. I add a public `long msgId` field next to `type`, defaulting to 0, and treat 0 as "untagged". The field is public and paired with `getMsgId`/`setMsgId` like every other field here, so callers can use either style. The value the fragment passes is probably a millisecond timestamp taken when the question is sent, so 0 never occurs as a real id, and using it as the sentinel costs nothing.

For construction I add `ChatMessageBean(long msgId, int type, String nick, String pic_url, String content)`, which delegates to the four-argument constructor and then sets `msgId`. Delegating keeps the field-filling in one place, so the tagged message gets exactly what the untagged one gets: nick replaced even when null, time left at its empty default. I also add a six-argument form `(long msgId, int type, String nick, String pic_url, String time, String content)` that delegates to the existing time-taking constructor. Without it, a tagged system line would have to be built in two steps. I considered only adding `setMsgId` and letting callers chain it, but the callers in the fragment already expect the constructor form, and a constructor is the natural way to say "this message belongs to request X" at creation time.

Overload resolution needs checking because the new five-argument constructor has the same arity as the existing one. A call such as `new ChatMessageBean(ChatMessageBean.TYPE_SYSTEM, null, ...)` with five arguments passes an `int` first and `null` second. `null` cannot convert to the `int` second parameter of the new constructor, so only the old one applies. A call whose first argument is a `long` variable matches only the new one, because a long cannot widen to `int`. The four-argument calls, such as `new ChatMessageBean(ChatMessageBean.TYPE_RECEIVED, name, "", time)`, are untouched. Two int literals in the first two slots would be a problem, but no such call exists, and the second slot of the old constructors is a String anyway.

On the instance I add `hasMsgId()`, which is true when `msgId != 0`, and `belongsTo(long msgId)`. The second is true only when the message is tagged and its id equals the argument. I make an untagged message never match, not even when asked about id 0. Otherwise every old-style message would look like part of one big "request 0", and a lookup with a default id would sweep them all up.

For the list side I add two static helpers next to the class, because the adapter data is a `List<ChatMessageBean>` and the question is always asked against that list. `findReply(messages, msgId)` walks the list from the end and returns the last `TYPE_RECEIVED` message that `belongsTo` the id, or null. Searching from the end fits a chat list where the newest bubbles are at the bottom. It also means that if a retry ever produces a second reply under the same id, the one still being filled wins. `findByMsgId(messages, msgId)` returns every tagged message in list order, so the question, the system line and the reply can be handled together. Both return early for a null list or id 0: null for the first, an empty `ArrayList` for the second. Null entries are skipped rather than dereferenced. I thought about putting these on the adapter instead, but the adapter is another class, and the matching rule itself belongs to the message.

The `java.util.List` and `ArrayList` imports are already present because of `images` and `getImages`, so no new import is needed.

The header comment currently says "Both constructors fill type, nick, avatar url and content, and only the five-argument one sets time". With four constructors that becomes false twice over: there are no longer two, and "the five-argument one" is now ambiguous. I rewrite it to say that every constructor fills type, nick, avatar url and content, that only those taking a time string set time, and that those starting with a long set `msgId`, where 0 means untagged. The comment on the four-argument constructor, which says time stays empty and nick always replaces the default, stays true, and the new delegating constructor inherits that behaviour.

Here is the first example. Take `new ChatMessageBean(1700000000000L, ChatMessageBean.TYPE_SEND, "", "", "hello")`. Today there is no applicable constructor and the fragment does not compile. With the new lines it yields type 1, nick "", pic_url "", content "hello", time "" and msgId 1700000000000, so `hasMsgId()` is true. Now take a list holding that message, a system line built with the old five-argument constructor (msgId 0), and `new ChatMessageBean(1700000000000L, TYPE_RECEIVED, "小优", "", "请稍等...")`. `findReply(list, 1700000000000L)` returns the third element, and `findByMsgId` returns the first and third in that order. The untagged system line is left out.

Here is the second example: the same list queried with id 0. `findReply` returns null and `findByMsgId` returns an empty list, even though the system line's `msgId` is literally 0. That is deliberate and follows from `belongsTo`. Querying with an id nobody carries, say 5, gives null and an empty list too.

Nothing existing changes. `getType` still returns `type`, `getImages` still creates its list lazily, and `ChoiceMsg` and its `toString` are untouched. Existing callers keep getting msgId 0 without doing anything. One side note: the class declares no `serialVersionUID`, so any new member alters the computed one. That already holds for any change to this class. The bean is probably only passed between in-process components, but if serialized copies are kept across app versions, that has to be checked separately.

A test should pin down several things. Each new constructor must set exactly the fields its delegate sets plus `msgId`: time is "" for the five-argument tagged form and is the given string for the six-argument form. `belongsTo(0)` must be false for a default message. `findReply` must return the last matching received message, not the first, and must ignore sent and system messages with the same id. `findByMsgId` must keep list order and skip null entries. Finally, a five-argument call with an `int` type first and `null` second must still resolve to the old constructor, leaving msgId at 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message for a list whose rows are told apart by getType, which returns the type
  * field (1 sent, 2 received, 3 system). Fields are public and mirrored by plain getters and
- * setters, so callers may use either. Both constructors fill type, nick, avatar url and content,
- * and only the five-argument one sets time. The nested ChoiceMsg models a selectable option with a
- * checked flag.
+ * setters, so callers may use either. Every constructor fills type, nick, avatar url and content;
+ * only the constructors that take a time string set time. Constructors that start with a long also
+ * set msgId, which ties the question, the system line and the reply of one request together (0
+ * means untagged), and the static helpers look messages up by that id. The nested ChoiceMsg models
+ * a selectable option with a checked flag.
  */
 package com.selneria.module_knowledge.knowledge.recommended;
 
@@ -31,6 +33,8 @@
     public String time = "";
     //发送 or 接收
     public int type = 0;
+    // id of the request this message belongs to, 0 when untagged
+    public long msgId = 0;
     //是否为简单问答
     public boolean simpleQa = false;
 
@@ -60,6 +64,25 @@
         return images;
     }
 
+    public long getMsgId() {
+        return msgId;
+    }
+
+    /**
+     * True when the message was created for a request, that is when msgId is not 0.
+     */
+    public boolean hasMsgId() {
+        return msgId != 0;
+    }
+
+    /**
+     * True when the message is tagged and belongs to the given request id; an untagged message
+     * never matches, not even the id 0.
+     */
+    public boolean belongsTo(long msgId) {
+        return this.msgId != 0 && this.msgId == msgId;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -112,6 +135,10 @@
         isMore = more;
     }
 
+    public void setMsgId(long msgId) {
+        this.msgId = msgId;
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
     }
@@ -134,6 +161,40 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the last received message tagged with msgId, searching from the end of the list,
+     * or null when the list is null, msgId is 0 or no received message carries that id.
+     */
+    public static ChatMessageBean findReply(List<ChatMessageBean> messages, long msgId) {
+        if (messages == null || msgId == 0) {
+            return null;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatMessageBean item = messages.get(i);
+            if (item != null && item.getType() == TYPE_RECEIVED && item.belongsTo(msgId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every message tagged with msgId in list order, so the question, the system line and
+     * the reply of one request can be handled together. Gives an empty list when nothing matches.
+     */
+    public static List<ChatMessageBean> findByMsgId(List<ChatMessageBean> messages, long msgId) {
+        List<ChatMessageBean> result = new ArrayList<>();
+        if (messages == null || msgId == 0) {
+            return result;
+        }
+        for (ChatMessageBean item : messages) {
+            if (item != null && item.belongsTo(msgId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class ChoiceMsg implements Serializable {
@@ -171,4 +232,20 @@
         this.pic_url = pic_url;
     }
 
+    /**
+     * Same as the four-argument constructor, so time stays empty, and tags the message with msgId.
+     */
+    public ChatMessageBean(long msgId, int type, String nick, String pic_url, String content) {
+        this(type, nick, pic_url, content);
+        this.msgId = msgId;
+    }
+
+    /**
+     * Same as the constructor that takes a time string, and tags the message with msgId.
+     */
+    public ChatMessageBean(long msgId, int type, String nick, String pic_url, String time, String content) {
+        this(type, nick, pic_url, time, content);
+        this.msgId = msgId;
+    }
+
 }
